The contact browser moves its breadcrumb path as soon as a unit or crumb is tapped, before the level has loaded. If that load fails, the list still shows the old level under a path naming the new one, so the next tap or pull-to-refresh works from the wrong place. If two loads overlap, a slow answer for a level the user has already left can replace the newer one. Navigation should move only when a level actually loads, keeping the path and the list in step. A late or failed answer must never change what is on screen.

The presenter keeps two lists that the view holds by reference: crumbs, the path from the root, and contents, the units and users of the level on screen. Today reload clears crumbs and adds the root crumb, and loadChildren trims crumbs back to a tapped crumb or appends a tapped unit. Both then call refresh, which reads the ouguid of the last crumb and asks the plugin for getChildren. So crumbs changes at the moment of the tap. contents changes only inside onResponse, and the comment there says so on purpose: a failed load keeps the previous level's items.

Those two rules do not fit together. Because the view keeps the same list objects, changing crumbs changes the path the user sees, even before showData runs again. Take crumbs [root, A] with A's units on screen, and a tap on unit B. crumbs becomes [root, A, B] and the request goes out. If it fails, onFailure stops the spinner and shows a toast, but crumbs stays [root, A, B] while contents still holds A's children. A pull-to-refresh now asks for B again, which is the only sensible part. Tapping a sibling unit C from A's list appends it, giving [root, A, B, C], a path that does not exist in the tree.

The second flaw is ordering. Each refresh sends its own request, and onResponse applies whatever arrives, as long as the view is still attached. Suppose a user taps B and then, before it answers, taps the root crumb. crumbs goes to [root, A, B] and then back to [root], and two requests are in flight. If B's answer lands last, contents is filled with B's children while the path reads only root. openItem then indexes contents as shown, so the next tap acts on B's units under a root path and appends them directly below root.

Both problems have one cause: the path is committed before its level exists. I want a tap to describe a target path and leave crumbs alone until the level for that target answers. On success, crumbs and contents are replaced together. On failure, or when the answer belongs to a load that has since been superseded, nothing on screen changes. A small counter of loads asked for, captured per request and compared on arrival, handles the ordering. An answer counts only while its number is still the latest.

One alternative the code suggests is to keep mutating crumbs eagerly and undo the step in onFailure by remembering the previous path. That fixes the failure case but not the overlap: with two loads in flight there is no single "previous" path to restore, and a stale success still overwrites. Another alternative is to cancel the older request. Nothing in this class exposes cancellation through PluginManager's invoke, though, and I would rather not lean on behaviour I would have to check first. Ignoring stale answers on arrival needs nothing from the plugin layer.

So the work moves into a private load that takes the target path. It bumps the counter, asks for the last entry's ouguid, and in onResponse checks both that the view is still there and that its number is current. Only then does it clear crumbs, copy the path in, rebuild contents and call showData. onFailure applies the same check before stopping the spinner and showing the toast. A stale failure says nothing about the level now being asked for, and the newer request will stop the spinner itself when it answers. refresh becomes a reload of the current level: it hands load a copy of crumbs. reload builds a one-element path holding a fresh root crumb. loadChildren copies crumbs and does its indexOf, subList clear or append on the copy. It searches the committed crumbs, so the target always trims or extends the level actually on screen.

There is a new edge case. start calls reload, and crumbs now stays empty until the first answer arrives. The old comment in refresh relied on crumbs holding at least the root, and that is no longer true. If the first load fails and the user pulls to refresh, crumbs.get(crumbs.size() - 1) would read index -1. So refresh with empty crumbs falls back to reload. loadChildren with empty crumbs starts its copy from a root crumb, so a path never lacks its root. Building the root now happens in two places, so it goes into a small helper. That keeps the empty ouguid and the title label in one spot.

The indexOf behaviour still holds. Maps compare by entries, so passing a crumb map, or any map equal to one, finds its index. Tapping the root crumb in [root, A, B] gives the target [root]. Crumbs still end up holding the same map objects that add parsed out of the response, so a crumb tap finds them. The root crumb is now a fresh map on each reload. It is equal to the previous one by entries, so a crumb tap that passes the old root still matches.

I also need to fix the comments this makes false. The header comment describes reload and loadChildren as resetting and trimming the path directly. It should say they ask for a path that is adopted only on answer. The refresh comment about crumbs always holding the root goes. The onResponse comment should say that crumbs as well as contents survive a failed or superseded load. The openItem comment says a non-user item is "pushed onto the path", and that now happens only once its level loads.

Callers keep the same interface. The fragment constructs the presenter with a PageControl and itself as the view. start, reload, refresh, loadChildren, openItem and onDestroy keep their signatures, and showData still receives the same two list objects. One difference is visible: after a tap, the breadcrumb no longer jumps ahead of the list but moves with it when showData runs. That is the point of the change.

Worked through the new lines, the first example goes differently. With crumbs [root, A], tapping B builds the target [root, A, B] with load number n. If it fails, n is still current, so the spinner stops and the toast shows, and crumbs stays [root, A] beside A's children. Tapping C then targets [root, A, C]. In the overlap example, tapping B takes number n and tapping root takes number n + 1. If root answers first, crumbs becomes [root] with root's children. When B's answer arrives, n no longer equals n + 1 and it is dropped. If B answers first it is dropped at once, and root's answer applies when it comes.

A test should pin down exactly these cases. Use a fake plugin callback that lets the test choose when and in which order each request answers. A failure after loadChildren must leave crumbs and contents unchanged and still stop refreshing. A stale success must not call showData. A stale failure must neither toast nor stop the spinner while a newer load is pending. refresh before any successful load must ask for the empty ouguid rather than throw. Tapping a crumb must still trim the path as before once its level answers.

@@ -1,9 +1,12 @@
 /*
  * Browses the organisation tree one unit at a time through the contact plugin. crumbs is the path
- * from the root, and its last entry's ouguid names the level to load. reload resets the path to a
- * root with an empty ouguid; loadChildren either trims the path back to a crumb or appends a unit.
- * refresh asks for getChildren of that level, rebuilds contents with units first and users after
- * (each tagged with its type), and hands both lists to the view.
+ * from the root, and its last entry's ouguid names the level whose units and users fill contents.
+ * reload asks for a path holding only a root with an empty ouguid; loadChildren asks for the path
+ * trimmed back to a crumb or extended by a unit; refresh asks for the current path again. Each
+ * path is only a target: crumbs and contents are replaced together when getChildren of its last
+ * level answers, so a failed or superseded load leaves the shown level and its path as they were.
+ * contents holds units first and users after (each tagged with its type), and both lists go to
+ * the view.
  */
 package com.quaralia.app.presenter;
 
@@ -33,6 +36,11 @@
      */
     private final List<Map<String, String>> crumbs = new ArrayList<>();
     private final List<Map<String, String>> contents = new ArrayList<>();
+    /**
+     * Counts the loads asked for; an answer is applied only while its number is still the latest,
+     * so a slow answer for a level the user already left cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     public ContactPresenter(PageControl pageControl, IContact.IView view) {
         this.pageControl = pageControl;
@@ -49,14 +57,20 @@
      */
     @Override
     public void reload() {
-        crumbs.clear();
+        List<Map<String, String>> path = new ArrayList<>();
+        path.add(rootCrumb());
+        load(path);
+    }
+
+    /**
+     * The root crumb carries an empty ouguid for the top level; the title string is only its
+     * label.
+     */
+    private Map<String, String> rootCrumb() {
         Map<String, String> root = new HashMap<>();
-        // The root crumb carries an empty ouguid for the top level; the title string is only its
-        // label.
         root.put("ouguid", "");
         root.put("ouname", pageControl.getContext().getString(R.string.contact_title));
-        crumbs.add(root);
-        refresh();
+        return root;
     }
 
     /**
@@ -65,15 +79,21 @@
     @Override
     public void loadChildren(Map<String, String> unit) {
         // indexOf compares maps by equality, so a map with the same entries as a crumb counts as
-        // that crumb. Example: with crumbs [root, A, B], tapping A finds index 1 and clears B,
-        // leaving [root, A]; tapping root clears everything after it.
-        int index = crumbs.indexOf(unit);
+        // that crumb. Example: with crumbs [root, A, B], tapping A finds index 1 and asks for
+        // [root, A]; tapping root asks for [root] alone. The committed crumbs are copied, so the
+        // path asked for always trims or extends the level on screen.
+        List<Map<String, String>> path = new ArrayList<>(crumbs);
+        if (path.isEmpty()) {
+            // Nothing has loaded yet, so the unit hangs under the root.
+            path.add(rootCrumb());
+        }
+        int index = path.indexOf(unit);
         if (index >= 0) {
-            crumbs.subList(index + 1, crumbs.size()).clear();
+            path.subList(index + 1, path.size()).clear();
         } else {
-            crumbs.add(unit);
+            path.add(unit);
         }
-        refresh();
+        load(path);
     }
 
     @Override
@@ -83,7 +103,7 @@
         Map<String, String> item = contents.get(position);
         if ("user".equals(item.get("type"))) {
             // Users open the detail page by userguid; anything else is treated as a unit and
-            // pushed onto the path.
+            // asked for as the next level of the path.
             ContactDetailActivity.go(pageControl.getContext(), item.get("userguid"));
         } else {
             loadChildren(item);
@@ -95,21 +115,35 @@
      */
     @Override
     public void refresh() {
+        if (crumbs.isEmpty()) {
+            // No level has loaded yet (the first load failed or is still pending), so start over
+            // from the root.
+            reload();
+            return;
+        }
+        load(new ArrayList<>(crumbs));
+    }
+
+    /**
+     * Asks for the last level of path and, once it answers, makes path the crumbs.
+     */
+    private void load(final List<Map<String, String>> path) {
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("method", "getChildren");
-        // start calls reload, so crumbs holds at least the root before any refresh reads its last
-        // entry.
-        params.put("ouguid", crumbs.get(crumbs.size() - 1).get("ouguid"));
+        params.put("ouguid", path.get(path.size() - 1).get("ouguid"));
         PluginManager.getInstance().invoke(pageControl.getContext(), "contact.provider.serverOperation", params, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // After onDestroy the view is null, and the answer is dropped without touching
-                // contents.
-                if (view == null) {
+                // After onDestroy the view is null, and an answer overtaken by a later load is
+                // stale; either way it is dropped without touching crumbs or contents.
+                if (view == null || seq != loadSeq) {
                     return;
                 }
-                // contents is cleared only on success, so a failed load keeps the previous level's
-                // items.
+                // crumbs and contents are replaced only on success, so a failed load keeps the
+                // previous level and its path.
+                crumbs.clear();
+                crumbs.addAll(path);
                 contents.clear();
                 add(data, "ous", "ou");
                 add(data, "users", "user");
@@ -119,7 +153,9 @@
 
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject errData) {
-                if (view != null) {
+                // A superseded load's failure says nothing about the level now being asked for;
+                // the newer load stops the refreshing itself.
+                if (view != null && seq == loadSeq) {
                     view.stopRefreshing();
                     pageControl.showToast(errDesc);
                 }
